Refreshing an item's pending comment counts aborts with an exception when a stored type 4 offline row can't be turned into a comment action, or when a comment action has no article id. The other rows should still be counted and applied, not lost to one bad row.

When online, the task reads every offline_actions row of type 4 for the item's service and adds whatever OfflineActionFactory.create returns straight into the list. The counting loop then casts each entry to SendCommentAction and calls getArticleId on it. If the factory returns null for a row it cannot parse, that call throws a NullPointerException. If it returns some other record type, the cast throws a ClassCastException. Either way run() fails and no article gets its count, even when only one stored row is bad. An action whose getArticleId is null is also counted under a null key. That entry is then passed to findArticle, which can at best never match.

I filter at the point where rows are read. Each factory result is kept only if it is an instanceof SendCommentAction, which also excludes null. The cast in the counting loop is then guaranteed, and its comment should say that instead of "relies on the factory". I keep the result in a plain Object local, so the check does not depend on the factory's declared return type. In the counting loop I skip actions with a null article id before they reach the map. I considered catching the exception around the whole loop, but that still drops every valid row after the bad one, so I check each row instead.

Take four type 4 rows: three valid comment actions on article A, plus one row the factory returns as null. Today the first null entry in the loop throws, and A keeps whatever count it had before. With the change, A's pendingActionCount becomes 3. Take two valid actions on B and one action with a null article id. Today the map holds B=2 and null=1, and the null lookup goes to findArticle. With the change, the map holds only B=2.

The offline branch and the null-cursor handling stay as they are. Counts still replace only the articles found in the map. A test should store a mix of valid comment rows, a row the factory rejects, and a row without an article id. It should then check that run() completes and that each valid article gets exactly its own number of actions.

@@ -54,15 +54,24 @@
                 // A null cursor leaves the list empty, so no article changes.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        list.add(OfflineActionFactory.create(4, cursor));
+                        // Rows the factory cannot turn into a comment action are skipped, so one
+                        // bad row does not keep the other articles from being updated.
+                        Object record = OfflineActionFactory.create(4, cursor);
+                        if (record instanceof SendCommentAction) {
+                            list.add(record);
+                        }
                     }
                     cursor.close();
                 }
                 // count the pending offline actions per article
                 HashMap map = new HashMap<>();
                 for (JsonBackedRecord action : (ArrayList<JsonBackedRecord>) list) {
-                    // Relies on the factory returning SendCommentAction for type 4 rows.
+                    // Only SendCommentAction records are put into the list above.
                     SendCommentAction articleAction = (SendCommentAction) action;
+                    // An action without an article id cannot match any article in the layout.
+                    if (articleAction.getArticleId() == null) {
+                        continue;
+                    }
                     // E.g. three actions on article A and one on B give A=3 and B=1.
                     if (map.containsKey(articleAction.getArticleId())) {
                         map.put(articleAction.getArticleId(), ((Integer) map.get(articleAction.getArticleId())).intValue() + 1);
